The login tests stop at a refused sign-in. Nothing checks that a wrong password leaves an already open main screen alone. Its doctor-centre tab should keep showing "未登录". Nothing checks that the same login screen can then sign in with the right password, which is how a user actually recovers from a typo.

The refused case also checks only one of the two push classes. And each test repeats the same field typing, pager digging, preference polling and toast waiting.

Wanted:
- coverage of the failed-then-successful sequence on one screen, with main open throughout;
- both push classes checked as unset after a refusal;
- the repeated steps shared, so the three tests read as their scenarios.

Today the file has two scenarios. The first builds `MainActivity`, reads the doctor-centre tab's name view and sees "未登录". It then signs in with the seeded doctor's mobile and password. It checks the component's doctor, the saved preference, both push service classes, and the label turning into the nickname.

The second scenario runs five malformed rows through local validation. It then sends a wrong password, waits for the server's message as the latest toast, and checks that the screen is still open, the uid is empty and the push service class is null.

What neither covers is the join between them. A user who mistypes a password stays on the same `LoginActivity` and tries again. Two things matter in that sequence. The refusal must not reach the main screen: no reload, and the label stays "未登录". The retry on the very same activity must then behave exactly like a first successful sign-in: the screen finishes, the doctor is stored, push is set up, and main picks up the nickname.

A bug where the activity keeps some state from the failed response, say a disabled button or a stale presenter callback, would slip through both existing tests. Each starts from a fresh screen. So the main addition is a third test that keeps one main screen and one login screen alive across a refused attempt and a corrected one.

There is also a gap inside the second test. After the wrong password it asserts only `PushManager.getInstance().getPushServiceClass()` is null. `setUp` clears both `pushServiceClass` and `intentServiceClass` precisely so that a refusal can be checked against a clean slate, yet the intent service class is never looked at. A sign-in path that registered the intent service before the server answered would pass. I want both classes asserted null after a refusal, in the existing test and in the new one.

Writing the third test with the present style would mean a third copy of several blocks. There is the cast of `tabs.getAdapter()` to `FragmentStatePagerAdapter` with `getItem(2).getView().findViewById(R.id.name)`, and the three-line type-phone, type-password, performClick sequence. There is the lambda that loads the `Doctor` through `ObjectPreference.getObject` and compares uids, and the pair of `assertEquals` on the push classes. There is also the wait-for-request, read-`msg`, wait-for-toast block.

Rather than duplicate them, I pull each into a small private helper in the test class. The first is a static lookup of the doctor-centre name view for a given `MainActivity`. The second fills both fields and presses login with `performClick`, matching how the existing sign-in and wrong-password steps press the button. The third is a boolean check that the preferences hold a doctor with a given uid, suitable for `TestSupport.waitFor`. Then come two assertion helpers for push set up and push unset. The last is an instance helper that waits for the `docregister/dologin` request and then for its `msg` to be the latest toast. That one has to be an instance method because it reads the `server` field.

I deliberately leave the validation loop alone. It presses the button through `click` from `Screens`, not through `performClick`, and each row sets fields and checks a toast inline with a row-specific failure prefix. Routing it through the new submit helper would change how the button is pressed there, and that is not something this work asks for.

For the same reason the wrong-password step in the second test becomes a call to the submit helper with `mobile` and "wrong-password". Before, it only set the password field and relied on the phone field still holding `mobile` from the last validation row. Both of the last two rows put `mobile` in the phone field, so the typed phone is the same value as before. The request the fake server sees does not change.

Walking through the new test with concrete values shows what it pins down. Main is built first, and its label reads "未登录". A doctor is seeded, and the login screen is submitted with `seed.mobile` and "wrong-password". The helper waits until `server.lastRequest("docregister/dologin")` is non-null and then until the toast equals that request's `msg`.

At that point the test asserts a set of things. The login activity is not finishing. The label still reads "未登录". The component's doctor uid is null or empty, and both push classes are null. Then the same login object is submitted with `seed.mobile` and `seed.password`. The test waits on `login::isFinishing`, checks the component doctor's uid equals `seed.uid` and polls the preference for that uid. It checks the push classes are `GetuiPushService` and `GetuiIntentService` and polls until the label equals `seed.nickname`.

Under the present file none of that sequence is exercised. The only refused attempt happens on a screen that is never retried, with no main screen open.

One edge I think about is the timing of the "label unchanged" check. I cannot wait for an absence, so the assertion runs right after the server's message has appeared as the toast. By then the failure response has been handled, and a success broadcast, if the app wrongly sent one, would probably already have been delivered on the main looper. That is the same point at which the existing test checks `isFinishing` is false, so it is consistent with the file's approach. A refusal could conceivably reload main with a delay, but nothing here suggests that, and polling for a negative would only make the test slow.

Another edge is state carried between tests. The push manager is process-wide, which is why `setUp` clears its fields. The new test relies on that just as the second does, since it asserts both classes are null after the refusal. The comment in `setUp` names only "the second test's null push-class check". With a third test making the same kind of check, I reword it to speak of the null push-class checks after a failed sign-in in general. The file header and the class javadoc describe the scenarios one by one, so both gain a description of the retry case. The header also says "neither push class set" where it said "no push setup", to match the sharpened check.

The preference check keeps its polling in the first test, and the retry test polls the same way. The comment explaining why it is polled stays next to the call. In the refused cases I do not assert anything about the saved preference. It is probably reset between tests, but the tests do not establish that, and a negative check there would rest on an assumption rather than on what `TestSupport.fresh()` is known to do.

The existing assertions all survive: "未登录" before sign-in, the component and preference uid, both push classes, the nickname, the five validation rows, the absence of a login request after validation, the server's message, the open screen and the empty uid. The refused case gains the intent-service-class check.

No new imports are needed. `assertFalse`, `assertNull` and `assertEquals` are already imported. `ViewPager`, `FragmentStatePagerAdapter`, `ObjectPreference`, `RuntimeEnvironment` and `Doctor` move into the helpers but remain used. `EditText` is still used by the validation loop and the submit helper.

@@ -4,8 +4,10 @@
  * app's two service classes, and an already open main screen's doctor-centre tab swaps its
  * not-logged-in label for the nickname. The second test shows that malformed phone or password
  * input is refused locally with no login request. It also shows that a wrong password yields the
- * server's message, with no doctor and no push setup. Because the push manager instance lives for
- * the whole process, setUp clears its two fields before each test.
+ * server's message, with no doctor and neither push class set. The third test shows that a failed
+ * sign-in leaves an open main screen's label alone, and that the same login screen then signs in
+ * with the right password. Because the push manager instance lives for the whole process, setUp
+ * clears its two fields before each test.
  */
 package com.zd.yuyidoctor.login;
 
@@ -43,7 +45,10 @@
 import stubs.server.FakeServer;
 import stubs.server.State;
 
-/** Sign-in with phone and password, and the main screen's reload on the Logined broadcast. */
+/**
+ * Sign-in with phone and password, a retry after a refused one, and the main screen's reload on
+ * the Logined broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private FakeServer server;
@@ -56,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.fresh();
-        // Without this, the second test's null push-class check could see classes left by the
-        // first test's sign-in.
+        // Without this, the null push-class checks after a failed sign-in could see classes left
+        // by an earlier test's sign-in.
         forgetPushSetup();
     }
 
@@ -66,16 +71,13 @@
         // Main is built before login so the test sees an existing screen reload, not a fresh
         // build.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.vp_container);
-        // Item 2 is the doctor-centre fragment; its name view reflects the signed-in state.
-        TextView name = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.name);
+        // The doctor-centre tab's name view reflects the signed-in state.
+        TextView name = doctorCentreName(main);
         assertEquals("未登录", name.getText().toString());
 
         State.Doctor seed = server.seedDoctor();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(seed.mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText(seed.password);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, seed.mobile, seed.password);
         // The login screen finishing marks a successful sign-in.
         TestSupport.waitFor(login::isFinishing);
 
@@ -83,12 +85,8 @@
         assertEquals(seed.uid, doctor.getUid());
         // Polled rather than asserted once, since the preference write may land after login
         // finishes.
-        TestSupport.waitFor(() -> {
-            Doctor saved = ObjectPreference.getObject(RuntimeEnvironment.getApplication(), Doctor.class);
-            return saved != null && seed.uid.equals(saved.getUid());
-        });
-        assertEquals(GetuiPushService.class, PushManager.getInstance().getPushServiceClass());
-        assertEquals(GetuiIntentService.class, PushManager.getInstance().getPushIntentServiceClass());
+        TestSupport.waitFor(() -> savedDoctorIs(seed.uid));
+        assertPushSetUp();
         // Main updates only after the sign-in reaches it, so the label is polled.
         TestSupport.waitFor(() -> seed.nickname.equals(name.getText().toString()));
     }
@@ -116,18 +114,79 @@
         // Every row was refused before any login request was sent.
         assertNull(server.lastRequest("docregister/dologin"));
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
+        submit(login, mobile, "wrong-password");
+        awaitServerMessage();
+        assertFalse(login.isFinishing());
+        // After a failed sign-in the component's doctor has a null or empty uid.
+        assertTrue(YuyiDoctorApplication.getComponent().getDoctor().getUid() == null
+                || YuyiDoctorApplication.getComponent().getDoctor().getUid().isEmpty());
+        // Push stays unset, both classes, because setUp cleared it and no sign-in succeeded.
+        assertPushUnset();
+    }
+
+    @Test
+    public void aFailedSignInLeavesMainAloneAndARetryOnTheSameScreenSucceeds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = doctorCentreName(main);
+        State.Doctor seed = server.seedDoctor();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, seed.mobile, "wrong-password");
+        awaitServerMessage();
+        assertFalse(login.isFinishing());
+        // The refusal must not reach main: the tab keeps its not-logged-in label.
+        assertEquals("未登录", name.getText().toString());
+        assertTrue(YuyiDoctorApplication.getComponent().getDoctor().getUid() == null
+                || YuyiDoctorApplication.getComponent().getDoctor().getUid().isEmpty());
+        assertPushUnset();
+
+        // The same screen takes the corrected password without being reopened.
+        submit(login, seed.mobile, seed.password);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(seed.uid, YuyiDoctorApplication.getComponent().getDoctor().getUid());
+        // Polled for the same reason as in the first test.
+        TestSupport.waitFor(() -> savedDoctorIs(seed.uid));
+        assertPushSetUp();
+        TestSupport.waitFor(() -> seed.nickname.equals(name.getText().toString()));
+    }
+
+    /** The doctor-centre tab's name view; item 2 of main's pager is that fragment. */
+    private static TextView doctorCentreName(MainActivity main) {
+        ViewPager tabs = main.findViewById(R.id.vp_container);
+        return ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.name);
+    }
+
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the preferences hold a doctor with this uid. */
+    private static boolean savedDoctorIs(String uid) {
+        Doctor saved = ObjectPreference.getObject(RuntimeEnvironment.getApplication(), Doctor.class);
+        return saved != null && uid.equals(saved.getUid());
+    }
+
+    /** The push manager was given the app's two service classes. */
+    private static void assertPushSetUp() {
+        assertEquals(GetuiPushService.class, PushManager.getInstance().getPushServiceClass());
+        assertEquals(GetuiIntentService.class, PushManager.getInstance().getPushIntentServiceClass());
+    }
+
+    /** The push manager holds neither service class. */
+    private static void assertPushUnset() {
+        assertNull(PushManager.getInstance().getPushServiceClass());
+        assertNull(PushManager.getInstance().getPushIntentServiceClass());
+    }
+
+    /** Waits for the login request, then for its reply's message to be the latest toast. */
+    private void awaitServerMessage() {
         TestSupport.waitFor(() -> server.lastRequest("docregister/dologin") != null);
         // The expected toast is taken from the fake server's reply.
         String msg = server.lastRequest("docregister/dologin").msg;
         TestSupport.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // After a failed sign-in the component's doctor has a null or empty uid.
-        assertTrue(YuyiDoctorApplication.getComponent().getDoctor().getUid() == null
-                || YuyiDoctorApplication.getComponent().getDoctor().getUid().isEmpty());
-        // Push stays unset because setUp cleared it and no sign-in succeeded.
-        assertNull(PushManager.getInstance().getPushServiceClass());
     }
 
     /** The push stand-in is one object per process: forget what an earlier test's sign-in gave it. */
